The link tests do not check which activity a link ends up in. After onboarding, the intent that the deep-link activity starts is handed to a main activity built in the test, whatever activity it was addressed to. An unknown link passes as long as its intent has no extras. The manifest lookup also accepts filters that a real implicit start would ignore. A misrouted or unreachable link can therefore leave the tests green. Every followed link should be checked for its recipient, under real resolution rules, and tab links of an already onboarded user should be covered too.

The weakness is in how the link tests pass intents along. `follow` resolves an intent, runs the resolved activity until it finishes, and returns `shadowOf(linkActivity).nextStartedActivity`. It says nothing about who that intent is for. Only the first step of the link test looks at the recipient, where `waiting.component!!.className` is compared with the onboarding activity.

After onboarding, that comparison is missing. The test calls `Robolectric.buildActivity(BelbelioMainActivity::class.java, follow(pending!!))`, which creates the main activity because the test names its class. The component inside the intent plays no part in that choice. `controller.newIntent(...)` has the same problem, because it delivers the favourites intent straight to the activity that the controller already holds.

Take the favourites link as an example, and suppose the deep-link activity addressed its intent to the onboarding activity by mistake. Under the present lines the intent still goes into `controller.newIntent`, and if its content is right the favourites tab appears and the test passes. On a device the user would land in onboarding again. With the recipient checked inside `follow`, the same run fails with the main activity's class name as expected and the onboarding activity's as actual.

The unknown link is checked even more loosely. The comment says that it just opens the app, but the only assertion is that `extras` is null. An intent without extras for any activity satisfies that. I keep the null check, because it still shows that the link carries nothing to display, and I add the requirement that the intent goes to the main activity.

There is a second gap at the front of the chain. `queryIntentActivities(intent, 0)` returns every activity whose filter matches, including filters without the DEFAULT category. Android's `startActivity` only considers filters that declare DEFAULT when the intent is implicit. The comment on `follow` promises that the package manager resolves the intent through the manifest, so the query should obey the rule that a browser's link is subject to.

Suppose the filter for one of the links lost its DEFAULT category. With flags 0 the query still yields a list holding the deep-link activity, so the comparison with the expected one-element list succeeds. With `PackageManager.MATCH_DEFAULT_ONLY` the filter is skipped, the resolved list is empty, and the existing `assertEquals` fails with the link as its message. This relies on Robolectric's package manager honouring the flag, which it probably does but which is worth confirming once by hand. If it ignored the flag, the lookup would simply behave as it does now.

I considered adding a component assertion after each call in the link test, in the style of the one for `waiting`. That would repeat the same line several times, and the next person to add a link could forget it. Making the expected activity a parameter of `follow` and `sendLink` means that a link cannot be followed without saying where it should end. Both functions are private, so only calls in this class have to change. The onboarding assertion then moves into `follow` with the same class name as its expectation, so no check is lost.

Another option is to build the next activity from the component that the intent names, as `follow` does with the resolved class name. That is closer to what the system does, but `controller` is then assigned an activity of an unknown type, while the test assigns it one built from the main activity's class. A wrong recipient would also show up only later, as a failed cast or a timeout in `await`. A direct comparison of class names fails at the step that went wrong and names the link.

A deep-link activity that finishes without starting anything deserves its own message. At present `nextStartedActivity` gives null in that case, and returning it from a function declared as `Intent` ends in a null pointer error that does not mention the link. I read the value as a nullable `Intent` and assert that it is not null, with the link in the message, before comparing the component. An intent without a component also fails the comparison, because the safe call yields null where a class name is expected. That is right here, since the deep-link activity should address the activity it wants explicitly.

The order of the steps in the link test has to stay as it is. The first link is sent before onboarding and must go to the onboarding activity, whereas the pending link is followed after the last onboarding step and must go to the main activity. Passing a different target to each call makes that change of state explicit. I put the result of the second call in a local value, so that the check is done before the main activity is created.

One case is still uncovered. In the link test, every link to the main activity is sent after the test has walked through the onboarding screens. A returning user has a stored onboarding state and sends a tab link with no main activity running. I add a test that calls `signUp`, writes `FINISHED` to `ONBOARDING_STATE`, and sends the offers and favourites links, each with the main activity as its target. The deep-link activity probably decides on that stored state. The new test therefore also fails if a stored `FINISHED` state does not let links through.

That test deliberately stops at the recipient and does not start the main activity. The link test already awaits the brochure screen and the favourites tab, so repeating the screen checks would add time and little information. To convince myself that the new checks work, I would temporarily pass the onboarding activity as the target of the favourites link and expect a failure that names the link and both classes. The opening comment of the file also describes `follow`, so it has to mention the recipient check as well.

@@ -5,8 +5,9 @@
  * generation and bottom navigation. Activities built directly are kept in started and destroyed
  * after each test, and WorkManager's delegate is cleared at the same time. Most backend tests
  * first call signUp and then take services from component. follow resolves an implicit intent
- * through the manifest, runs the resolved activity until it finishes and returns what it started.
- * sendLink and the link test chain that result into the onboarding and main activities.
+ * through the manifest by the rules of startActivity, runs the resolved activity until it finishes,
+ * checks that it started the expected activity and returns the intent it started it with. sendLink
+ * and the link test chain that result into the onboarding and main activities.
  */
 package ch.belbelio.android.shell
 
@@ -155,18 +156,25 @@
         assertEquals("token-1", preferences.readStringPreference(BelbelioPreferenceKey.GCM_REGISTRATION_ID))
     }
 
-    /** A link as a browser or another app sends it (see [follow]). */
-    private fun sendLink(link: String): Intent =
-        follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+    /** A link as a browser or another app sends it; it must lead to [target] (see [follow]). */
+    private fun sendLink(link: String, target: Class<out Activity>): Intent =
+        follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), target)
 
     /**
      * The package manager resolves the implicit intent through the manifest's filters, and the
-     * activity it resolves to is started with it; returns the intent that activity starts.
+     * activity it resolves to is started with it. That activity must in turn start [target];
+     * returns the intent it does so with.
+     *
+     * The tests hand the returned intent to an activity they build by class, which takes any
+     * intent, so a link that goes to the wrong activity can only be noticed here.
      */
-    private fun follow(intent: Intent): Intent {
-        // The link is used as the assertion message, so a failure names the link.
+    private fun follow(intent: Intent, target: Class<out Activity>): Intent {
+        // The link is part of every assertion message, so a failure names the link.
         val link = intent.dataString
-        val resolved = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        // An implicit startActivity only considers filters with the DEFAULT category. Without the
+        // flag the query would also find a filter that no browser can reach.
+        val resolved = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.name }
         // The intent must resolve to exactly the deep-link activity.
         assertEquals(link, listOf(BelbelioDeeplinkActivity::class.java.name), resolved)
         // The activity is built from the resolved class name and run through setup; its controller
@@ -174,7 +182,11 @@
         val linkActivity = Robolectric.buildActivity(Class.forName(resolved.single()).asSubclass(Activity::class.java), intent).setup().also { started += it }.get()
         // The link counts as handled once the activity finishes; what it started is then returned.
         await("$link handled") { linkActivity.isFinishing }
-        return shadowOf(linkActivity).nextStartedActivity
+        val next: Intent? = shadowOf(linkActivity).nextStartedActivity
+        assertNotNull("$link started no activity", next)
+        // An intent without a component fails here too: the recipient has to be named explicitly.
+        assertEquals("$link leads to", target.name, next!!.component?.className)
+        return next
     }
 
     @Test
@@ -182,8 +194,7 @@
         val brochure = "belbelio://brochure?providerId=brivitro_ch&brochureId=100101"
         // Before onboarding, a brochure link goes to the onboarding activity and keeps its
         // brochureId.
-        val waiting = sendLink(brochure)
-        assertEquals(BelbelioOnboardingActivity::class.java.name, waiting.component!!.className)
+        val waiting = sendLink(brochure, BelbelioOnboardingActivity::class.java)
         assertEquals("100101", waiting.data!!.getQueryParameter("brochureId"))
 
         // the user goes through onboarding: welcome, location refused, zip 8004, three favourites
@@ -227,16 +238,32 @@
             }
             // The main activity is built from what the deep-link activity starts and assigned to
             // controller, so screen() reads from it.
-            controller = Robolectric.buildActivity(BelbelioMainActivity::class.java, follow(pending!!)).setup()
+            // With onboarding done, the same link must now lead to the main activity.
+            val opening = follow(pending!!, BelbelioMainActivity::class.java)
+            controller = Robolectric.buildActivity(BelbelioMainActivity::class.java, opening).setup()
             await("brochure") { screen() is BelbelioBrochureFlipperFragment && screen().arguments?.getString("brochureId") == "100101" }
 
-            // an unknown link just opens the app
-            assertNull(sendLink("offerapp://deeplink.offerapp.example/nowhere").extras)
+            // an unknown link just opens the app: it leads to the main activity and carries nothing
+            val unknown = sendLink("offerapp://deeplink.offerapp.example/nowhere", BelbelioMainActivity::class.java)
+            assertNull(unknown.extras)
             // the running app gets the favourites link
-            controller.newIntent(sendLink("belbelio://favourites"))
+            controller.newIntent(sendLink("belbelio://favourites", BelbelioMainActivity::class.java))
             await("favourites tab") { screen() is BelbelioFavouritesFragment }
         } finally {
             closeActivityAndReset()
+        }
+    }
+
+    @Test
+    fun tabLinksOfAnOnboardedUserLeadStraightToTheMainActivity() {
+        signUp()
+        // A returning user: onboarding was finished in an earlier launch, and no main activity is
+        // running when the link arrives.
+        preferences.writeStringPreference(BelbelioPreferenceKey.ONBOARDING_STATE, BelbelioOnboardingState.FINISHED.name)
+        // sendLink checks the recipient. The screens behind the links are checked by
+        // linksFromOutsideOpenTheirBrochureOrTabOnceOnboardedElseWait.
+        for (link in listOf("belbelio://offers", "belbelio://favourites")) {
+            sendLink(link, BelbelioMainActivity::class.java)
         }
     }
 
